When the front of the card cannot be read, because the name or ID number is missing or the OCR call fails, the screen closes. Any back photo already taken is lost, and the user has to start over, even though the error text says "please retry". Callers should be able to ask for the front to be retaken instead. The current close-on-failure behaviour stays the default.

Today recognizeFront handles three failures the same way: an empty name, an empty ID number, and an OCR error. Each one shows a toast and calls finish(). No event is published. With type 1 and justFirst off the back is taken first, so backPath is already set when the front fails, and that photo is thrown away with the rest. The onError toast even ends in "请重试！", and its own comment admits that retrying really means launching the screen again. A blurry or glare-hit front is the most likely failure in this whole loop, so restarting everything for it is the awkward spot.

I want an opt-in intent extra, "retryFront", read next to "type" and "justFirst". When it is set, a failed read reopens the camera for the front instead of closing. I read it straight from getIntent() at the point of failure rather than caching it in a field. That way it needs nothing in onSaveInstanceState: the launching intent survives recreation anyway, just like justFirst does. I considered making retry the default. But the callers that launch this screen today expect the current close-on-failure behaviour, and turning it on for them is a separate decision. So the default stays false and they get exactly what they get now.

The three failure branches share one private helper that shows the given toast and then either calls takePhoto(REQUEST_FRONT) or finish(). The retry fits the existing loop without other changes. frontPath is still null after a failed read, because it is only set after both fields pass. backPath, name and idNumber are untouched. takePhoto builds a fresh timestamped file, so the earlier unreadable photo is not overwritten. The next result comes back with REQUEST_FRONT and runs recognition again. There is no retry limit, and the user escapes by cancelling the camera: onActivityResult already finishes on a non-OK result. If no camera app resolves, takePhoto finishes as it does now. The comment about failures closing the screen, the onError comment, and the class documentation all need to mention the new option.

Take an example with type 1 and a front whose name comes back empty. Today the back is stored, the front fails, the name toast appears, the screen closes, and nothing is published. With retryFront true, the same toast appears, the camera opens again for the front, and backPath keeps its path. When the second front reads well, frontPath is set and nextOrFinish sees both paths. It publishes the event with name, ID number, front and back. Without the extra, the result is identical to today's.

A test should pin down three things. With the extra absent, each of the three failures still ends the activity without an event. With the extra set, each failure starts another front capture and leaves backPath intact. With the extra set, cancelling the retried capture still closes the screen without a result.

@@ -31,7 +31,8 @@
  * "type" picks the side taken first (0 front, 1 back); the other side follows, unless
  * "justFirst" is set, in which case only the front is taken. The result goes out as an
  * IdentityPhotoEvent (name, ID number, front path, back path) and the screen closes; a cancelled
- * photo or an unreadable front closes it without a result.
+ * photo or an unreadable front closes it without a result. If "retryFront" is set, an unreadable
+ * front instead opens the camera for the front again and keeps any back already taken.
  */
 public class CardVideoActivity extends BaseActivity {
 
@@ -136,15 +137,13 @@
             public void onResult(IDCardResult result) {
                 dismissDialogs();
                 // Both the field object and its words are checked, so a missing or an empty field
-                // fails the same way; either failure closes the screen without storing anything.
+                // fails the same way; either failure stores nothing and goes to failFront.
                 if (result.getName() == null || StringUtils.isEmpty(result.getName().getWords())) {
-                    ToastUtils.showErrorToast("名字无法识别，请注意拍摄时名字校准是否反光或不清晰");
-                    finish();
+                    failFront("名字无法识别，请注意拍摄时名字校准是否反光或不清晰");
                     return;
                 }
                 if (result.getIdNumber() == null || StringUtils.isEmpty(result.getIdNumber().getWords())) {
-                    ToastUtils.showErrorToast("身份证号无法识别，请注意拍摄时身份证号校准是否反光或不清晰");
-                    finish();
+                    failFront("身份证号无法识别，请注意拍摄时身份证号校准是否反光或不清晰");
                     return;
                 }
                 name = result.getName().getWords();
@@ -158,11 +157,24 @@
             @Override
             public void onError(OCRError error) {
                 dismissDialogs();
-                // Despite the retry hint, the screen closes; retrying means starting it again.
-                ToastUtils.showErrorToast(error.getMessage() + "请重试！");
-                finish();
+                // Without "retryFront" the screen closes despite the retry hint; retrying then
+                // means starting it again.
+                failFront(error.getMessage() + "请重试！");
             }
         });
+    }
+
+    /**
+     * Handles a front that could not be read. With extra "retryFront" set, the camera opens again
+     * for the front and the sides already taken are kept; otherwise the screen closes.
+     */
+    private void failFront(String message) {
+        ToastUtils.showErrorToast(message);
+        if (getIntent().getBooleanExtra("retryFront", false)) {
+            takePhoto(REQUEST_FRONT);
+        } else {
+            finish();
+        }
     }
 
     private void nextOrFinish() {
